Scrolling a news list does more work per row than it needs to. Every time a row is bound, including when a recycled row is simply rebound to a new item, the adapter searches the row's view tree again for the title, icon, subtitle and thumbnail views. This happens for every row that scrolls into view, so it costs the most exactly when the list is being flung.

The child views of a row should be found once, when the row is created, and reused on later binds. What each row shows, how read rows are dimmed, and how thumbnails load and are cancelled must not change.

getView is the hottest path in this class. ListView calls it for every row that comes on screen. The row layout is inflated only when convertView is null, and after that the same few row objects are recycled over and over. Even so, each call does a full lookup of its child views. bindTitle searches for R.id.titleTxt, getView searches for R.id.icon, bindSubtitle searches for R.id.introductionTxt, and loadThumbnail searches for R.id.imageView. That is four findViewById walks of the row hierarchy on every bind, and none of their results can change while the row lives, because the row is always built from the same newslist_item layout.

The cost adds up during a fling. A hundred binds through a list mean four hundred tree searches today. If ListView inflates, say, ten rows and recycles them, only forty searches are needed: four for each inflated row, then none on rebinds. The work to remove is pure overhead. It has no effect on what is drawn.

The usual fix is to cache the four children in a small holder object attached to the row, and I will do that. The holder is a private static nested class. It has final fields for the title TextView, the icon ImageView, the subtitle TextView and the DarkAdaptedImage thumbnail, and its constructor does the four lookups once. In getView, right after the possible inflate, I fetch the holder from the row and create it only if it is missing. Then bindTitle, bindSubtitle and loadThumbnail take the holder instead of searching, and the icon comes from it directly. Those three methods are private, so changing their parameters cannot break HeaderNewsAdapter or NewsListAdapter.

I attach the holder with the keyed form of setTag rather than the plain one. The plain tag of a row is a shared slot. HeaderNewsAdapter overrides getView, and a subclass could well use that slot for its own rows. Taking it over could silently clobber such a use, or read back a foreign object and fail on the cast. As the key I use R.layout.newslist_item. It is an application resource id, which the keyed tag API requires, and it names exactly the layout the holder describes. When the key is absent, getTag returns null and the holder is built from the row. So a convertView that for some reason arrives without one, for instance from a subclass path I have not checked, still gets the same lookups it gets today. It just gets them once.

The thumbnail view's own tag is a different object and stays untouched. loadThumbnail still clears iv's bitmap and tag on reuse, and still stores the position while loading and the URL once the load succeeds. The callback still compares view.getTag() with position. Only the way iv is obtained changes: it becomes the holder's field instead of a lookup. It stays a final local, so the anonymous BitmapAjaxCallback can still capture it. convertView is still passed to loadThumbnail because thumbnailLoader.shouldDelay takes it. The nightMode parameter there stays too, so the signature only gains the holder.

Some things I leave alone on purpose. onItemClick also calls findViewById on the clicked row to dim it, but that runs once per tap, not per frame, and nothing about it is a hot path. ThemeHelper.applyThemeRecursive still walks the whole row after binding. Caching cannot replace that walk without knowing what it touches, so it stays as it is. The read-state key expression in getView and the icon precedence, URL before video, are also unchanged.

Two examples show the behaviour is the same. Take a fresh row bound to an unread article with a subtitle and an image URL. Today it does four lookups and shows the black title, the mask-coloured subtitle and a loading thumbnail. With the holder it does the same four lookups inside the constructor and then draws exactly the same. Now take that row recycled for a read story whose id is a URL. Today it does four more lookups and shows the special icon with dimmed colours. With the holder it does no lookups, and the same special icon and dimmed colours appear, because the same view objects are written to.

A test should pin down the rebind case. Bind a row and then rebind the same convertView with a different item. The title, subtitle, icon visibility and thumbnail reset must all follow the second item. A second check sets a plain tag on the row before binding and confirms it survives, which proves the holder uses its own key. A third confirms that the thumbnail callback still drops a stale bitmap when the row has moved on to another position.

@@ -71,6 +71,24 @@
    * Per instance, so each adapter keeps its own duplicate guard.
    */
   private final HashSet<Long> shownKeys = new HashSet<>(200);
+
+  /**
+   * The child views of one inflated row, looked up once so that rebinding a recycled row does no
+   * view tree searches.
+   */
+  private static final class RowViews {
+    final TextView title;
+    final ImageView icon;
+    final TextView subtitle;
+    final DarkAdaptedImage thumbnail;
+
+    RowViews(View row) {
+      title = (TextView) row.findViewById(R.id.titleTxt);
+      icon = (ImageView) row.findViewById(R.id.icon);
+      subtitle = (TextView) row.findViewById(R.id.introductionTxt);
+      thumbnail = (DarkAdaptedImage) row.findViewById(R.id.imageView);
+    }
+  }
 
   /**
    * Overridden so callers using the plain ArrayAdapter API still go through the duplicate guard.
@@ -291,14 +309,21 @@
     if (!reused) {
       convertView = View.inflate(getContext(), R.layout.newslist_item, null);
     }
+    // The child views are found once per inflated row and reused on every later bind. A keyed tag
+    // leaves the row's plain tag free for other users.
+    RowViews views = (RowViews) convertView.getTag(R.layout.newslist_item);
+    if (views == null) {
+      views = new RowViews(convertView);
+      convertView.setTag(R.layout.newslist_item, views);
+    }
 
     News item = getItem(position);
     boolean isRead = readKeys.contains((((long) item.getChannelId()) << 32)
             | item.getArticleId());
-    bindTitle(convertView, item, isRead, nightMode);
+    bindTitle(views, item, isRead, nightMode);
 
     // 如果是 专题 或者 有 视频 在新闻标题前面加一个图标
-    ImageView imageView = (ImageView) convertView.findViewById(R.id.icon);
+    ImageView imageView = views.icon;
     imageView.setVisibility(View.VISIBLE);
     // A URL takes precedence over a video, so an item with both gets the special icon.
     if (!TextUtils.isEmpty(item.getUrl())) {
@@ -309,9 +334,9 @@
       imageView.setVisibility(View.GONE);
     }
 
-    bindSubtitle(convertView, item, isRead, nightMode);
-
-    loadThumbnail(position, convertView, parent, reused, item, nightMode);
+    bindSubtitle(views, item, isRead, nightMode);
+
+    loadThumbnail(position, convertView, parent, reused, item, nightMode, views);
 
     // Runs after all binding so the theme pass sees the final views.
     ThemeHelper.applyThemeRecursive(convertView, nightMode);
@@ -321,9 +346,8 @@
 
   private void loadThumbnail(final int position, final View convertView,
                              final ViewGroup parent, final boolean reused, final News item,
-                             final boolean nightMode) {
-    final DarkAdaptedImage iv =
-            (DarkAdaptedImage) convertView.findViewById(R.id.imageView);
+                             final boolean nightMode, final RowViews views) {
+    final DarkAdaptedImage iv = views.thumbnail;
     // Drops the bitmap and tag left from the row's previous item.
     if (reused) {
       iv.setImageBitmap(null);
@@ -381,11 +405,10 @@
 
   }
 
-  private void bindSubtitle(final View convertView, final News item,
+  private void bindSubtitle(final RowViews views, final News item,
                             final boolean isRead, final boolean nightMode) {
     final String subtitle = item.getSubTitle();
-    TextView subtitleTv =
-            (TextView) convertView.findViewById(R.id.introductionTxt);
+    TextView subtitleTv = views.subtitle;
     // An empty subtitle only blanks the text; the colour left from an earlier item stays.
     if (TextUtils.isEmpty(subtitle)) {
       subtitleTv.setText("");
@@ -402,9 +425,8 @@
     }
   }
 
-  private void bindTitle(final View convertView, final News item, final boolean isRead, final boolean nightMode) {
-    TextView titleTv =
-            (TextView) convertView.findViewById(R.id.titleTxt);
+  private void bindTitle(final RowViews views, final News item, final boolean isRead, final boolean nightMode) {
+    TextView titleTv = views.title;
     titleTv.setText(item.getTitle());
     int color;
     if (!nightMode) {
